Once a dialog queue has shown all its dialogs, or has stopped because a dialog was cancelled, calling start again does nothing. Dialogs enqueued later are therefore never shown. The queue should be restartable: after it goes idle, the next start should show whatever is pending.

Today start only shows the next dialog when the queue is non-empty and running is false. showNext sets nothing back when remove throws NoSuchElementException; it only calls onQueueEmpty. Likewise, the non-continuing branch of onTargetCancel reports onDialogFailed and simply stops. In both cases running stays true forever, so the object is single-use.

Take an example. Enqueue A and start; the user taps A, onDialogFinished and then onQueueEmpty fire. Enqueue B and call start: pendingDialogs is non-empty, but running is true, so B is never shown. With running cleared when the queue empties, the same call shows B. Another case: A is cancelled with continueOnError false while B is still pending. Today the queue is stuck and start cannot resume it. With the flag cleared, start shows B.

I clear running in the catch block of showNext before calling onQueueEmpty. That way a listener that enqueues more dialogs and calls start from inside the callback is not blocked. In the failure branch I clear it before onDialogFailed for the same reason. I prefer this to dropping the running check in start. The check still matters while a dialog is on screen: a second start would otherwise call showNext and put two dialogs up at once. Resetting the flag only at the points where the queue really goes idle keeps the strictly one-at-a-time behaviour.

The comments on start and enqueueAll currently state the old single-use behaviour as intended, so they must change to describe the restart. The existing use enqueues a list and calls start once, so it sees no difference. A test should cover three cases. First, start after onQueueEmpty shows newly enqueued dialogs. Second, start after a failed dialog resumes with the remaining ones. Third, start while a dialog is visible still does nothing.

@@ -60,6 +60,9 @@
                 TapTargetView.showFor(dialog, current, dialogCallback);
             }
         } catch (NoSuchElementException e) {
+            // The queue is idle again; clear the flag before the callback so the listener
+            // (or any later caller) can enqueue more dialogs and start the queue anew.
+            running = false;
             // Call listener when dialog queue is empty.
             if (listener != null) {
                 listener.onQueueEmpty();
@@ -91,6 +94,9 @@
                 }
                 showNext();
             } else {
+                // The queue stops here; clear the flag so start() can resume with the
+                // remaining dialogs.
+                running = false;
                 if (l != null) {
                     l.onDialogFailed(current);
                 }
@@ -112,7 +118,8 @@
 
     /** Starts showing dialogs in the queue if not already started / running. */
     public void start() {
-        // The running flag stays set after the queue empties, so later calls to start do nothing.
+        // The running flag is cleared once the queue empties or stops on a failed dialog, so a
+        // later call resumes with whatever is pending; while a dialog is shown this does nothing.
         if (!pendingDialogs.isEmpty() && !running) {
             running = true;
             showNext();
@@ -122,7 +129,8 @@
     /** Adds all given dialog specs to be shown in the dialog queue.
      *  Uses the order in which they are given in the list. */
     public DialogQueue enqueueAll(List<TapTarget> specs) {
-        // Dialogs added after start are shown only if the queue has not emptied yet.
+        // Dialogs added while the queue runs are shown in turn; once it has emptied or stopped,
+        // the next call to start shows them.
         pendingDialogs.addAll(specs);
         return this;
     }
